Opening the sub area list does more database and list work than it needs, much of it on the UI thread. To decide whether to show the loading indicator, it reads every cached sub area of every province and then throws them away. It reads the cache again to show the list. Each server response leads to one more cache read on the UI thread and a full redraw, even when the names have not changed. Please cut that work without changing what the screen does: the same rows, the same picks, and the loading indicator under the same conditions.

Today `initSubAreas` starts with `AreaDao.query(ChooseArea2.this, "type=1", null, false)`. That query materialises every type-1 row in the cache, for every parent. Its only use is a null-or-empty test. When the test finds rows, `updateList()` posts a runnable to `handler4`, and that runnable queries again with `"pid="+parentId`. It then filters type 1, clears and refills `areas` and `names`, and calls `notifyDataSetChanged`. So the screen pays for two queries, and the first can be far larger than the list it ends up showing.

The response path repeats part of this. `onResponse` deletes the cached type-1 rows of `parentId`, inserts the parsed rows one by one, and calls `updateList()`. The query inside `updateList` sits inside the posted runnable, so it runs on whatever thread serves `handler4`, which is probably the main looper. The callback thread the response arrives on, which is probably a network worker thread, is already running `onResponse` at that moment and could do the read instead. After the read the runnable always clears `names`, refills it and notifies the adapter. The ListView rebinds every visible row even when the server has sent the same names the cache already showed, and on an ordinary visit that is the usual case.

I want to keep every visible result unchanged. The loading indicator must still appear only when no type-1 row exists for any parent; the existing comment in `initSubAreas` states that rule on purpose. The list must still show exactly the type-1 rows whose pid is `parentId`, in the order the query returns them. `onItemClick` must still find `areas.get(position)` in step with the row at that position.

Both halves of the check can be had more cheaply. If the narrow read `"pid="+parentId`, filtered to type 1, returns anything, then at least one type-1 row exists somewhere, and the broad query has nothing left to decide. Only when this parent has no cached sub areas do I still need the broad `"type=1"` query to choose between the indicator and an empty list. So the narrow read comes first. Its result is shown directly, with no second query. The broad query runs only on the fallback path, with its `showLoading(this)` branch as before. When the broad query finds rows but this parent has none, I show the empty narrow result, just as `updateList` does today in that case.

To make this possible, the reading and the showing must come apart. I take the read out into a helper, `loadCachedAreas`. It runs on the calling thread, uses the same selection string and the same type-1 filter, and returns a fresh list. A second helper, `showAreas`, takes such a list and builds the name strings on the calling thread. It then posts a runnable that only swaps the contents of `areas` and `names` and touches the adapter. `updateList()` keeps its name and becomes `showAreas(loadCachedAreas())`. The call in `onResponse` therefore now does its cache read on the callback thread, and only the cheap swap reaches `handler4`. In `initSubAreas` the read was already on the thread `onCreate` runs on, so there the saving comes from dropping a query rather than from moving one.

In the runnable, the redraw is skipped when nothing visible changes. The adapter renders only the strings in `names`, so if the new names list is equal to the current one under `List.equals`, in the same order and with the same size, the ListView already shows the right rows. I leave `names` alone and do not notify. I still replace the contents of `areas` every time. Its entries carry the uids that `onItemClick` returns, and a row could in principle keep its name but change its uid. Equal name lists have equal sizes, so positions in `areas` and in the displayed rows still line up. `ArrayList.equals` handles null elements, so a row with a null name does not break the comparison.

On first creation of the adapter I always fill `names` and call `setAdapter`. I drop the `notifyDataSetChanged` that the old code called just before `setAdapter`. The adapter was not attached to anything at that point, so the call did nothing useful.

I considered going further in `onResponse`: building the new list straight from the parsed objects and skipping the final cache read. The difference is order. The displayed order is whatever the unordered pid query returns. That is probably insertion order, but I cannot be sure of it, and the list must not reorder itself. A row the server sends could also carry a pid other than `parentId` and then not belong in the list. Reading the cache back keeps today's semantics exactly, and that read now costs the worker thread, not the UI. I also left the per-row `AreaDao.insert` and the delete query alone. They talk to DAO methods whose batch forms, if any exist, I should not assume.

Another option was to push the whole of `initSubAreas` onto a background thread. That brings in a race: a cache read finishing after a fresh response could post stale rows over new ones, and guarding against it needs a generation counter. That is more machinery than the saving justifies, so the start-up read stays where it is and simply shrinks.

Thread safety stays as it was. `loadCachedAreas` and the name building touch only local lists. The lists handed to the runnable are final and never changed after the post. `areas` and `names` are still changed only inside the posted runnable, or in `onDestroy` and `onClick`, as before. `loadCachedAreas` turns a null result from `AreaDao.query` into an empty list. The old `updateList` would have thrown on a null result. The new start-up path depends on this read before it reaches the null-tolerant broad check, so it must not throw there.

Take an example. `parentId` is 5. The cache holds one type-0 row and two type-1 rows named "A" and "B" under pid 5, plus a few hundred type-1 rows under other provinces. The server answers with "A" and "B" again. At start-up the present code loads all those hundreds of rows to test for emptiness. It then reads the three pid-5 rows on the UI thread, shows two names and calls notify before `setAdapter`. The response triggers another three-row read on the UI thread, a clear and refill of `names`, and a full redraw with identical text. With the change, start-up reads only the three pid-5 rows, skips the broad query because two type-1 rows came back, and posts a swap that creates the adapter. The response does its three-row read on the callback thread, the runnable sees ["A","B"] equal to ["A","B"], and it only refreshes `areas`.

Now a second example. Pid 9 has nothing cached, and no type-1 rows exist at all. The narrow read returns empty, the broad query returns empty, `showLoading` runs and the request goes out, exactly as today, with no adapter yet. When the response brings "X", no adapter exists yet, so the adapter is created and shows "X".

A test through the existing registration flow, which opens this screen from the province list, should check three things. The rows shown for a parent match its cached type-1 rows. A tap still returns result code 12 with the uid and name of the tapped row. The indicator appears only when the cache holds no type-1 rows anywhere. A further case worth checking: a response whose names equal the cached ones but whose uids differ must still return the new uid on tap.

The class header says that getSubAreas rebuilds the list, and the comment in `onResponse` names `updateList` as the filter that looks for type 1. Both become inaccurate. I update them to say that the list is redrawn only when the names change, and that the filter now sits in `loadCachedAreas`.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub areas of one parent area and returns the one the user picks. The parent uid
  * arrives in the "areaid" extra. Cached rows with type 1 and a matching pid are shown first.
- * getSubAreas is then called to replace them and rebuild the list. A tap finishes with result code
+ * getSubAreas is then called to replace them; the list is redrawn only when the shown names
+ * change. A tap finishes with result code
  * 12, carrying the picked uid and name, which ChooseArea forwards to its own caller.
  */
 package com.dalrolor.ui.activity.user;
@@ -67,17 +68,27 @@
 	
 	
 	private void initSubAreas() {
+		// The rows of this parent are read first. When any of them is cached, some type-1 row
+		// exists, so the broader check over every parent is skipped and the rows just read are
+		// shown without a second query.
+		List<Area> cached = loadCachedAreas();
+		Logger.info(logTag,"2---------2"  );
+		if(!cached.isEmpty()){
+			showAreas(cached);
+			requestSubAreas(parentId);
+			return;
+		}
 		// This check covers type-1 rows of every parent. The loading indicator therefore shows
-		// only when no sub area at all is cached. updateList filters by parentId afterwards.
+		// only when no sub area at all is cached.
 		List<Area> list = AreaDao.query(ChooseArea2.this, "type=1", null, false);
-		Logger.info(logTag,"2---------2"  );
 		if(list == null || list.size() == 0){
 			Logger.info(logTag,"3--------------3" );
 			
 			showLoading(this);
 			requestSubAreas(parentId);
 		}else{
-			updateList();
+			// Other parents are cached but this one is not, so the empty list is shown.
+			showAreas(cached);
 			requestSubAreas(parentId);
 		}
 	}
@@ -93,31 +104,61 @@
 		Logger.info(logTag, "+++++++++++++"+parentId);
 	}
 	
+	/**
+	 * Reads the cached type-1 rows of parentId on the calling thread. Never returns null.
+	 */
+	private List<Area> loadCachedAreas() {
+		// Selects rows by pid, and the loop below keeps only type 1. For example, with
+		// pid=5 holding one type-0 row and two type-1 rows, two areas are returned.
+		String selection = "pid="+parentId;
+		List<Area> list = AreaDao.query(ChooseArea2.this, selection, null, false);
+		if(list == null){
+			return new ArrayList<Area>();
+		}
+		List<Area> result = new ArrayList<Area>(list.size());
+		for (Area area : list) {
+			if(area.getType() == 1){
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cache on the calling thread, so a call from the response callback keeps the
+	 * query off the thread behind handler4, and hands the rows to showAreas.
+	 */
 	private void updateList() {
+		showAreas(loadCachedAreas());
+	}
+
+	/**
+	 * Builds the names on the calling thread and posts only the swap of areas and names to
+	 * handler4. The ListView is redrawn only when the names differ from the shown ones.
+	 */
+	private void showAreas(final List<Area> fresh) {
+		final List<String> freshNames = new ArrayList<String>(fresh.size());
+		for (Area area : fresh) {
+			freshNames.add(area.name);
+		}
 		handler4.post(new Runnable() {
 			@Override
 			public void run() {
-				// Selects rows by pid, and the loop below keeps only type 1. For example, with
-				// pid=5 holding one type-0 row and two type-1 rows, two names are listed.
-				String selection = "pid="+parentId;
-				List<Area> list = AreaDao.query(ChooseArea2.this, selection, null, false);
+				// areas is swapped every time, because its entries carry the uids that
+				// onItemClick returns.
 				areas.clear();
-				List<String> names = new ArrayList<String>(list.size());
-				for (Area area : list) {
-					if(area.getType() == 1){
-						areas.add(area);
-						names.add(area.name);
-					}
-				}
-				// The local names list hides the field, so the field is reached through
-				// ChooseArea2.this. The adapter keeps its reference to that field.
-				ChooseArea2.this.names.clear();
-				ChooseArea2.this.names.addAll(names);
+				areas.addAll(fresh);
+				// The adapter keeps its reference to the names field, so it is refilled in place.
 				if(adapter==null){
-					adapter = new ArrayAdapter<String>(ChooseArea2.this, R.layout.item_area_sub, ChooseArea2.this.names);
-					adapter.notifyDataSetChanged();
+					names.clear();
+					names.addAll(freshNames);
+					adapter = new ArrayAdapter<String>(ChooseArea2.this, R.layout.item_area_sub, names);
 					listView.setAdapter(adapter);
-				} else{
+				} else if(!names.equals(freshNames)){
+					// The rows show names only, so equal names need no redraw. Equal lists have
+					// equal sizes, so positions in areas still match the shown rows.
+					names.clear();
+					names.addAll(freshNames);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -158,10 +199,12 @@
 						for (int i = 0; i < dataArray.length(); i++) {
 							Area area = JsonParseUtil.parseArea((JSONObject) dataArray.opt(i));
 							// Stored as type 1, which both the initSubAreas check and the filter
-							// in updateList look for.
+							// in loadCachedAreas look for.
 							area.setType(1);
 							AreaDao.insert(ChooseArea2.this, area);
 						}
+						// Reads the cache here on the callback thread; only the list swap is
+						// posted, and it skips the redraw when the names are unchanged.
 						updateList();
 					}
 					// Evaluated even after a successful update. It marks the user state as 1 and
